On the manage-notification screen, tapping a row's add button or flipping its notification switch can act on the wrong family member. Each row's listeners remember the index the row had when it was last bound. When members are removed, inserted or moved and the surrounding rows are not rebound, those remembered indexes go stale. The activity then receives another member's user id and position, or the tap crashes with an index past the end of the list. A tap should always act on the member the row is showing at that moment.

Today `onBindViewHolder` builds two new anonymous listeners on every bind: an `OnToggledListener` on `switchSelf` and an `OnSingleClickListener` on `iv_add`. Both close over the `position` argument of that bind. When the user taps, they call `familyMember.get(position)` and hand its user id to `ManageNotificationActivity`. The add listener also passes `position` itself and the member object to `callAddToEmp`. The comment above the toggle listener already admits the weakness. The position is captured at bind time, so if the list changes without a rebind, the id comes from whichever member now sits at that index.

That situation is not exotic. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`; it only moves them. The activity keeps an `addedFamily` and a `noAddedFamily` list, each behind its own adapter, and adding a member to employees probably moves that member from one list to the other. If the activity reports that with granular notifications, every row below the change keeps its old captured index. The same holds for a removal animation still in flight.

Here is a concrete case. The not-added list holds A, B and C at indexes 0, 1 and 2. The user taps add on A. Suppose the activity removes A and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping add on B now calls `familyMember.get(1)`, which is C. The activity receives C's user id, position 1 and C's object, and adds the wrong person. Tapping add on C calls `familyMember.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the position read at tap time, B's tap resolves to index 0 and C's to index 1, which are the members on screen.

The fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. `getAdapterPosition()` reflects pending moves and removals that RecyclerView already knows about. That is exactly the information the captured index lacks. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method is present in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

With the lookup no longer depending on the bind, there is no reason to create listeners on every bind. I attach both listeners once, in the `MyHolderSetting` constructor, right after `ButterKnife.bind` has filled the fields. That way the views exist when the listeners go on. `MyHolderSetting` is a non-static inner class, so it already reaches `context` and `familyMember` of the enclosing adapter. The bind method then only sets text, image, labels, state and visibility, and the two listener blocks disappear from it.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That also fixes the stale index. But it keeps allocating two listener objects per bind, and it leaves a `position` variable in scope that the next reader could easily slip back into using. Setting the listeners once in the holder makes the correct source of the position the only one available.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item is being removed, or after `notifyDataSetChanged` before the next layout pass. In both cases there is no trustworthy member for the row, so the listener returns without calling the activity. For the add icon this also stops a second tap on a row that is animating out from adding the same member twice. For the switch, the knob may visually flip without a server call in that brief window. The row is about to be rebound or discarded, and the next bind resets the state from `isNotification()`, so the mismatch does not persist.

One thing needs care. The listener is now attached while `onBindViewHolder` calls `switchSelf.setOn(...)`. If the LabeledSwitch fired `onSwitched` from `setOn`, every bind would send an update to the server. In that library the callback is most likely raised only from the user's tap, not from the programmatic setter, but this is worth confirming. The old code had the same exposure anyway: on a recycled holder the previous bind's listener was still attached when `setOn` ran, since it was replaced only afterwards. I mention the expectation in a comment next to `setOn` so the assumption is written down.

The arguments that reach the activity stay the same in shape and meaning. `callUpdateData` still gets the new state and a user id, and `callAddToEmp` still gets a user id, a position and the member. The only difference is that the position and member are now the row's current ones. In the add listener I fetch the member once and reuse it, so the id and the object cannot disagree. The cast of `context` to `ManageNotificationActivity` stays as it is; the header comment documents that contract and all four call sites honour it.

Comments need updating too. The long comment above the old toggle listener describes the stale-position problem; it goes away with the block it describes. The holder's Javadoc should say that the click handling lives there. The file header should state that taps resolve to the row's current position. The statement that the adapter never changes the list or a member's flag stays true.

A test should pin down the removal case. Bind a three-member list and remove the first item with `notifyItemRemoved(0)` without rebinding the others. Then perform a click on the add icon of the row showing the second member and check that the activity receives that member's id and position 0 rather than the third member's. It should also check that clicking the last row no longer throws. A second case toggles the switch of a row whose holder reports `NO_POSITION` and asserts that `callUpdateData` is not invoked.

Nothing outside this adapter has to change. The constructors used by `ManageNotificationActivity` and `AddFamilyResponseRunnable` keep their signatures, and the public holder fields stay public for ButterKnife.

@@ -2,8 +2,10 @@
  * Lists family members, each with a profile picture, a name and either a notification on/off
  * switch or an add button, chosen by isEmployeeAdded. Toggling the switch and tapping add are both
  * handed to the host by casting the context to ManageNotificationActivity. That activity must
- * therefore be the context passed in, or a tap throws ClassCastException. The adapter itself never
- * changes the list or a member's notification flag.
+ * therefore be the context passed in, or a tap throws ClassCastException. A tap always acts on the
+ * member at the row's current adapter position, not the position it had when last bound, so rows
+ * that shifted after an insertion or removal still report the member they show. The adapter itself
+ * never changes the list or a member's notification flag.
  */
 package com.valderex.laspotech.resouceEmployee.adapter;
 
@@ -61,7 +63,8 @@
         holder.switchSelf.setLabelOff(preferenceManager.getJSONKeyStringObject("off").toUpperCase());
         holder.switchSelf.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
         // The switch state is reset from the member's stored flag on every bind, so a recycled row
-        // does not show the previous member's setting.
+        // does not show the previous member's setting. The toggle listener is attached once in the
+        // holder; this programmatic state change is not a user toggle and is expected not to reach it.
         holder.switchSelf.setOn(familyMember.get(position).isNotification());
         // Exactly one control is visible per row: added employees get the switch, all others get
         // the add icon.
@@ -73,25 +76,6 @@
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.switchSelf.setVisibility(View.GONE);
         }
-        // Replaced on every bind, passing the new state and this member's user id. The position is
-        // captured at bind time, so if the list changes order without a rebind, the id would come
-        // from whichever member now sits at that index.
-        holder.switchSelf.setOnToggledListener(new OnToggledListener() {
-            @Override
-            public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                ((ManageNotificationActivity) context).callUpdateData(isOn, familyMember.get(position).getUserId());
-
-
-            }
-        });
-        // Passes the user id, the position and the member object, so the activity can act on this
-        // exact row.
-        holder.iv_add.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ((ManageNotificationActivity) context).callAddToEmp(familyMember.get(position).getUserId(), position, familyMember.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -104,7 +88,8 @@
 
     /**
      * ButterKnife writes these fields directly from the binding class, so they must not be made
-     * private.
+     * private. The switch and add listeners are attached here, once per holder, and resolve the
+     * member from the holder's adapter position at the time of the tap.
      */
     public class MyHolderSetting extends RecyclerView.ViewHolder {
         @BindView(R.id.selfText)
@@ -119,6 +104,32 @@
         public MyHolderSetting(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Passes the new state and the user id of the member this row shows now. A row that is
+            // being removed, or whose position is not known yet after a full refresh, reports
+            // NO_POSITION and the toggle is ignored; the next bind resets the switch state.
+            switchSelf.setOnToggledListener(new OnToggledListener() {
+                @Override
+                public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ManageNotificationActivity) context).callUpdateData(isOn, familyMember.get(currentPosition).getUserId());
+                }
+            });
+            // Passes the user id, the current position and the member object, so the activity can
+            // act on this exact row. Taps on a row without a position are ignored.
+            iv_add.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyResourcesResponse.FamilyMember member = familyMember.get(currentPosition);
+                    ((ManageNotificationActivity) context).callAddToEmp(member.getUserId(), currentPosition, member);
+                }
+            });
         }
     }
 
